The traffic monitor test does not leave global state as it found it. After each run any monitor that existed beforehand is gone, and a failure during cleanup can leave the test's host configuration in place. Both statics should always return to their earlier values, so other tests are unaffected.

setUp keeps the existing TunnelConfig.commonConfig in savedConfig before swapping in its own, and tearDown puts that value back. TrafficMonitor.instance gets no such treatment: nothing remembers what it held, and tearDown simply sets it to null. That is only a true restore when the static was null to begin with. Test classes that share a class loader share these statics, so a later test can find the singleton missing although something had already built it.

Suppose the static holds monitor A before the test. Today it is null afterwards, and the next getInstance call probably builds a second monitor while A may still be registered as an observer. With the earlier value kept in savedInstance, the static holds A again. If it was null beforehand, it ends as null either way, so the common case does not change.

The order inside tearDown is a second weak point. unregister runs first, and the two assignments follow with no protection. JUnit 4 runs @After methods even when @Before throws, so if setUp fails after replacing the config but before the monitor is assigned, unregister receives null. Whether the registry tolerates that still has to be checked; if it throws, commonConfig keeps the img.example and conf.example hosts for whatever runs next. Putting the assignments in a finally block makes them happen regardless, and the exception from unregister still surfaces. A null check on monitor would cover only that one cause, and moving unregister to the end would protect the statics but stop reading as the reverse of the setup, so I prefer finally.

Both saves belong at the very top of setUp, ahead of anything that can fail, otherwise finally could write back a null that was never the real earlier value. I leave A's own registration alone, since the test never touches it. No assertion needs to change: this concerns only what the test leaves behind, and the existing case should pass or fail exactly as before.

@@ -27,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficMonitorTest {
     private TunnelConfig.TunnelCommonConfig savedConfig;
+    private TrafficMonitor savedInstance;
     private TrafficMonitor monitor;
 
     @Before
     public void setUp() {
+        // Both statics are saved before anything that can fail, so tearDown always has the real
+        // earlier values to put back.
         savedConfig = TunnelConfig.commonConfig;
+        savedInstance = TrafficMonitor.instance;
         TunnelConfig.commonConfig = new Gson().fromJson("{\"request_counter_config\":{"
                 + "\"img_host_list\":[\"img.example\"],\"conf_host_list\":[\"conf.example\"],"
                 + "\"ffp_max_record_count\":100}}", TunnelConfig.TunnelCommonConfig.class);
@@ -44,11 +48,15 @@
 
     @After
     public void tearDown() {
-        // Without this the shared registry would keep handing later records to the monitor of a
-        // finished test.
-        TrafficObserverRegistry.getInstance().unregister(monitor);
-        TrafficMonitor.instance = null;
-        TunnelConfig.commonConfig = savedConfig;
+        try {
+            // Without this the shared registry would keep handing later records to the monitor of
+            // a finished test.
+            TrafficObserverRegistry.getInstance().unregister(monitor);
+        } finally {
+            // Runs even if unregistering throws, for example after a setUp that failed half-way.
+            TrafficMonitor.instance = savedInstance;
+            TunnelConfig.commonConfig = savedConfig;
+        }
     }
 
     // The metrics SDK hands each record to the monitor; the configured host lists sort it.
